The resident-number form offers no way to hold its input while a submitted number is being dealt with. The binding has the front field, the back field and the next button in hand, yet its binding pass changes nothing on screen, so a screen that wants to stop edits or a second press has to disable each view itself and remember how each one was. Let a screen lock and release the form's input as a whole through this binding. Releasing must return every control to its earlier enabled state, and screens that never lock must behave as they do today.

The binding carries a pending flag and very little else. `executeBindings` sets `dirtyFlags` to 0 inside a synchronized block and returns, so a pass never touches a view. `invalidateAll` sets the flag to 1 and calls `requestRebind`, which schedules a pass with nothing to do. The machinery for deferred view updates is already here; what is missing is any state for it to apply.

The need comes from what the form is for. Someone types the front and back parts of a number and presses next, and whatever follows probably takes a moment. During that time both fields stay editable and the button stays pressable unless the screen intervenes. It can do so view by view, but then each screen has to know which views count as input and what state each was in beforehand. The binding receives exactly those views, so it is the natural owner of that knowledge.

I want a single boolean request, `setInputLocked`, with `isInputLocked` to read it back. The setter records the wanted state, sets `dirtyFlags` to 1 and calls `requestRebind`, the same sequence `invalidateAll` uses. The actual work happens in `executeBindings`. Going through the pass rather than calling `setEnabled` directly in the setter means the request can come from a background thread, because the views are only touched when the framework runs the pass on the main thread.

The obvious shortcut is to have the pass call `setEnabled(!locked)` on all three views. That is wrong in two ways. The very first pass, which the constructor requests, would enable everything, overriding a layout or screen that starts with the next button off. Releasing a lock would also switch on a button that had been off because the number was incomplete. So the binding notes each view's enabled state as the lock takes hold and puts those states back on release.

That calls for two booleans rather than one. `inputLocked` is what was last asked for and is guarded by the monitor, since any thread may write it. `lockApplied` is what the views currently reflect, and only the pass touches it. The pass copies the request under the monitor, leaves the synchronized block, and acts only if the two differ. Calling into views while holding the monitor would gain nothing and could run listeners under a lock they know nothing about.

Take a form where both fields are enabled and the next button is disabled. Today any pass leaves that as true, true, false, and no call on the binding can alter it. With the lock requested, the next pass stores true, true, false and disables all three. After release, the following pass writes true, true, false back, so the button is still off. The shortcut would have ended with true, true, true.

The comparison also settles the awkward sequences. Locking and releasing before any pass has run leaves both booleans false, so the pass only clears the flag and no view flickers. Asking for a lock twice returns early from the setter without scheduling anything. An `invalidateAll` during a lock schedules a pass that finds both booleans true and does nothing; without that check the pass would record false, false, false as the earlier states, and release could never enable the form again.

Some limits are worth stating. If a screen changes the enabled state of one of these views while the lock is applied, its value takes effect at once and is then overwritten on release by the remembered one. I accept that, because the alternative is intercepting calls on the views. The lock also lives in the binding object, so a screen that is recreated gets a new binding that starts unlocked and has to ask again if its work is still running.

The lock covers slots 4, 6 and 7, which the constructor comment names as the front field, the back field and the next button. I leave out the two labels and the divider, which is only type-checked. `nf_num_view` in slot 1 is less clear: it is handled as a plain `View`, and if it turns out to accept input of its own, it would belong in the same array. That still has to be checked against the layout before a screen relies on the lock.

Existing use stays intact. `DataBinderMapperImpl` constructs this class with a component and a view, and that constructor keeps its signature. A caller that never asks for a lock has both booleans false for the life of the binding, so its passes still only clear the flag. A screen that does want the lock needs the concrete type to reach the new methods, which probably means a cast where it holds the parent type. The header comment says the flag methods only track whether a pass is pending, and that has to change to describe the lock.

A test should inflate the form, turn the next button off, lock, run `executePendingBindings` and expect all three controls disabled, then release, run it again and expect only the button disabled. A second case should call `invalidateAll` and run a pass in the middle of a lock, then expect the same outcome on release. A third should confirm that the first pass leaves a disabled button alone when no lock was requested. Focus and the soft keyboard after release are better checked on a device, since disabling a focused field may affect both.

@@ -1,8 +1,9 @@
 /*
  * Binds the resident-number form. Seven ids map to slots 1 to 7 of an eight-entry array. The
  * private constructor passes six of those views up to InputFormBinding and tags the
- * constraint-layout root with this binding. It binds no variables and watches no fields, so its
- * flag methods only track whether a pass is pending.
+ * constraint-layout root with this binding. It binds no variables and watches no fields. The one
+ * piece of state it carries is the input lock: setInputLocked records the wanted state and marks a
+ * pass as pending, and executeBindings brings the two number fields and the next button in line.
  */
 package app.databinding;
 
@@ -31,6 +32,18 @@
      */
     public long dirtyFlags = -1L;
 
+    /** The front field, the back field and the next button: the views an input lock covers. */
+    private final View[] lockableViews;
+
+    /** Enabled state of each lockable view when the lock took hold; read only on release. */
+    private final boolean[] enabledBeforeLock;
+
+    /** The state last asked for through setInputLocked, guarded by this. */
+    private boolean inputLocked;
+
+    /** The state the views currently reflect, touched only by the binding pass. */
+    private boolean lockApplied;
+
     static {
         viewIds.put(R.id.nf_num_view, 1);
         viewIds.put(R.id.tv_input_resident_number, 2);
@@ -49,7 +62,8 @@
     /**
      * Using the slots from viewIds, the super call passes btn_next (7), the back field (6), the
      * front field (4), nf_num_view (1) and the two labels (2 and 3); a mismatched view type at any
-     * slot throws ClassCastException.
+     * slot throws ClassCastException. The two fields and the button are also kept here, as the
+     * views that an input lock covers.
      */
     private ResidentNumberInputBinding(DataBindingComponent bindingComponent, @NonNull View view, Object[] views) {
         // 3. 부모 클래스 생성자 호출: the views from the array, positionally; back is passed before
@@ -66,6 +80,10 @@
         // The divider is only type-checked.
         DividerView vDivider = (DividerView) views[5];
 
+        // Front field, back field and next button, in that order.
+        lockableViews = new View[] {(View) views[4], (View) views[6], (View) views[7]};
+        enabledBeforeLock = new boolean[lockableViews.length];
+
         // 4. 루트 레이아웃 처리
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
@@ -75,9 +93,33 @@
 
     @Override
     public void executeBindings() {
+        final boolean locked;
         synchronized (this) {
             dirtyFlags = 0;
+            locked = inputLocked;
         }
+        // Acting only on a difference keeps a repeated pass from noting the locked state as the
+        // earlier one.
+        if (locked != lockApplied) {
+            applyInputLock(locked);
+        }
+    }
+
+    /**
+     * Locking notes each view's enabled state before disabling it. Releasing puts those states
+     * back, so a next button that was off before the lock is still off after it.
+     */
+    private void applyInputLock(boolean locked) {
+        for (int i = 0; i < lockableViews.length; i++) {
+            View lockable = lockableViews[i];
+            if (locked) {
+                enabledBeforeLock[i] = lockable.isEnabled();
+                lockable.setEnabled(false);
+            } else {
+                lockable.setEnabled(enabledBeforeLock[i]);
+            }
+        }
+        lockApplied = locked;
     }
 
     @Override
@@ -95,6 +137,30 @@
         requestRebind();
     }
 
+    /**
+     * Locks or releases the form's input. The views follow in the next binding pass, so this may
+     * be called from any thread. Asking again for the same state does nothing.
+     */
+    public void setInputLocked(boolean locked) {
+        synchronized (this) {
+            if (inputLocked == locked) {
+                return;
+            }
+            inputLocked = locked;
+            dirtyFlags = 1;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The state last asked for, which the views may not reflect until the next binding pass.
+     */
+    public boolean isInputLocked() {
+        synchronized (this) {
+            return inputLocked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
